The metadata helpers promise that threads sharing one DatabaseMetaData run one at a time, but each of them gives up the lock before its result set is closed. A second thread can therefore start its own query while the first thread's result set is still open, which matters for drivers or connections that tolerate only one open result. Make every helper finish with its result set, closing included, before another thread gets its turn, also when reading fails. Signatures, returned values and thrown exceptions stay as they are, and the class comment should describe the guarantee correctly.

All five helpers share one shape. They declare a result set variable, open a try, enter synchronized (meta) inside that try, run the query, read the rows and return. The finally block that closes the result set belongs to the outer try, so it sits outside the synchronized block. That nesting is the whole problem: by the time the close runs, the monitor on meta is already free.

The class comment says that each method locks the metadata object through the query and the reading, so that threads sharing it run one at a time. The first half is accurate, but the conclusion is a little too strong. Between leaving the monitor and finishing the close there is a window in which another thread can enter, issue its own query and get a second result set while the first is still open.

How much that hurts depends on the driver. Some drivers allow only one active result on a connection, some reuse an internal statement for metadata calls, and some do real work on close, such as draining remaining rows. I can't say from this code which of them misbehave, but the lock is clearly there to keep such calls apart, and a lock that omits the last driver call on the result set does only part of that job. The helpers serve several database operations classes, among them the ones for Db2, H2, MySQL and SQL Server, so relying on the habits of one driver would be unwise.

A concrete case: thread A calls getProcedureNames for schema SALES, which has ADD_ORDER and DROP_ORDER, and thread B calls getFunctionNames on the same meta. Under the present lines A collects both names, reaches the return and releases the monitor with rs still open. B may then be scheduled, call getFunctions and hold a second open result set before A gets to rs.close(). Under the new lines A closes rs first, then releases the monitor, so B's getFunctions call can only begin once A's result set is closed. A returns ADD_ORDER and DROP_ORDER either way.

The failure path has the same gap. Suppose getIndices gets its result set and IndexRsAdapter.all throws an SQLException part way through. Today the exception leaves the synchronized block first, which frees the monitor, and only then does the finally block close indicesRs. So a waiting thread can start its query against a connection that still carries a half-read result. With the close inside the monitor the order is throw, close, release, and the caller still receives the same SQLException.

The remedy is to swap the two levels: synchronized (meta) goes outside, and the try with its finally goes inside it. The result set variable moves in as well, since nothing outside the lock needs it any more. The query and the reading loop keep their place and depth, which makes it easy to see that the reading itself is untouched. The argument locals and the empty name collections stay ahead of the lock, as they are now, because they touch neither the driver nor shared state.

I considered taking the lock a second time in the finally block, just around the close. That would stop a close from overlapping another thread's query, but it would not stop that query from running while the earlier result set is open, because the other thread can slip in between the two locked sections. The guarantee has to be one unbroken hold of the monitor, so nesting is the right fix.

Declaring the methods synchronized would also be wrong. These are static methods, so they would lock the class and make unrelated connections wait for each other, while a caller that itself synchronizes on meta would no longer be coordinated with them. Keeping meta as the monitor preserves both the scope and the object that outside code may already lock on.

A shared template that takes a query and a row reader would put the nesting in one place, and it is tempting with five copies of it. Without knowing the language level I would have to write it with anonymous classes, and each helper would grow rather than shrink. Try-with-resources raises the same question about the level, and it also changes what is thrown when both the read and the close fail. Today the exception from the close wins; a plain finally keeps that.

For the close itself I use DbUtils.close everywhere. getPrimaryKeyColumnNames already calls it, while the other four spell out a null check followed by close. The two do the same thing: nothing for null, otherwise a close whose SQLException propagates. It matters that this is the propagating variant and not a quiet one, since callers see a failed close today and should go on seeing it. The remark explaining why null is acceptable now applies to all five methods, so it belongs in the class comment instead of in one method.

Holding the monitor longer raises the deadlock question. The close may take locks inside the driver, but the query and the row reads already run driver code while holding meta, so the order of meta first and driver locks second is not new. A slow close will now make waiting threads wait for it; that cost is exactly what is being asked for. Monitors in Java are reentrant, so a caller that already holds meta is unaffected.

Nothing changes for code that calls these methods. The result set was always closed before control returned to the caller, so an adapter that left rows to be read later would already fail today, and the new order adds no risk there. A null meta still ends in a NullPointerException at the synchronized statement. If the query itself throws, the variable is still null, DbUtils.close does nothing and the exception passes through. The primary key map is filled by the same statements, including when no rows come back.

There is a limit I want to keep in mind. The guarantee covers threads that pass the same metadata object. The MySQL and SQL Server operations pass connection.getMetaData() directly for foreign keys, and whether repeated calls give the same object is up to the driver, so two threads on one connection may still hold different monitors. Locking the connection would be a different contract, and probably needs a look at all callers, so I leave it out and word the class comment in terms of the object.

A test can pin this down without racing threads. A proxy for DatabaseMetaData returns a proxy ResultSet whose close records Thread.holdsLock(meta). For each of the five helpers that value is false under the present lines and true under the new ones. The same check should run with a result set whose next throws an SQLException, expecting the close to happen under the lock and that exception to reach the caller. One more case lets the query throw and expects its exception unchanged, with no NullPointerException from the cleanup.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read procedure and function names, indexes, imported foreign keys and
- * primary-key columns from a JDBC DatabaseMetaData. Each method locks the metadata object through
- * both the query and the reading of its result set, so threads that share it run one at a time.
- * Each also closes the result set in a finally block, even when reading fails.
+ * primary-key columns from a JDBC DatabaseMetaData. Each method holds the lock on the metadata
+ * object through the query, the reading of its result set and the closing of it. Threads that share
+ * the object therefore run one at a time, and none starts a query here while a result set that
+ * another one got here is still open.
+ * The close sits in a finally block inside the lock, so it also happens there when reading fails.
+ * DbUtils.close accepts a null result set, which is the case when the metadata query itself throws.
  */
 package com.dradedex.hammer.core;
 
@@ -30,22 +33,21 @@
 	 */
 	public static Collection<String> getProcedureNames(DatabaseMetaData meta, String schemaName)
 			throws SQLException {
-		ResultSet rs = null;
-		try {
-			Collection<String> procedureNames = Lists.newArrayList();
-			String catalogName = null;
-			String schemaPattern = schemaName;
-			String procedureNamePattern = null;
-			synchronized (meta) {
+		Collection<String> procedureNames = Lists.newArrayList();
+		String catalogName = null;
+		String schemaPattern = schemaName;
+		String procedureNamePattern = null;
+		synchronized (meta) {
+			ResultSet rs = null;
+			try {
 				rs = meta.getProcedures(catalogName, schemaPattern, procedureNamePattern);
 				while (rs.next()) {
 					procedureNames.add(rs.getString("PROCEDURE_NAME"));
 				}
 				return procedureNames;
+			} finally {
+				DbUtils.close(rs);
 			}
-		} finally {
-			if (rs != null)
-				rs.close();
 		}
 	}
 
@@ -53,22 +55,21 @@
 	 * Works the same way as getProcedureNames, using getFunctions and the FUNCTION_NAME column.
 	 */
 	public static Collection<String> getFunctionNames(DatabaseMetaData meta, String schemaName) throws SQLException {
-		ResultSet rs = null;
-		try {
-			Collection<String> functionNames = Lists.newArrayList();
-			String catalogName = null;
-			String schemaPattern = schemaName;
-			String functionNamePattern = null;
-			synchronized (meta) {
+		Collection<String> functionNames = Lists.newArrayList();
+		String catalogName = null;
+		String schemaPattern = schemaName;
+		String functionNamePattern = null;
+		synchronized (meta) {
+			ResultSet rs = null;
+			try {
 				rs = meta.getFunctions(catalogName, schemaPattern, functionNamePattern);
 				while (rs.next()) {
 					functionNames.add(rs.getString("FUNCTION_NAME"));
 				}
 				return functionNames;
+			} finally {
+				DbUtils.close(rs);
 			}
-		} finally {
-			if (rs != null)
-				rs.close();
 		}
 	}
 
@@ -78,17 +79,16 @@
 	 */
 	public static Collection<? extends Index> getIndices(DatabaseMetaData meta, String catalogName,
 			String schemaName, String tableName) throws SQLException {
-		ResultSet indicesRs = null;
-		try {
-			boolean unique = false;
-			boolean approximate = true;
-			synchronized (meta) {
+		boolean unique = false;
+		boolean approximate = true;
+		synchronized (meta) {
+			ResultSet indicesRs = null;
+			try {
 				indicesRs = meta.getIndexInfo(catalogName, schemaName, tableName, unique, approximate);
 				return IndexRsAdapter.all(indicesRs);
+			} finally {
+				DbUtils.close(indicesRs);
 			}
-		} finally {
-			if (indicesRs != null)
-				indicesRs.close();
 		}
 	}
 
@@ -98,18 +98,17 @@
 	 */
 	public static Collection<? extends ForeignKeyConstraint> getForeignKeyConstraints(DatabaseMetaData meta, String schemaName,
 			String tableName) throws SQLException {
-		ResultSet rs = null;
-		try {
-			String catalogName = null;
-			String schemaPattern = schemaName;
-			String tableNamePattern = tableName;
-			synchronized (meta) {
+		String catalogName = null;
+		String schemaPattern = schemaName;
+		String tableNamePattern = tableName;
+		synchronized (meta) {
+			ResultSet rs = null;
+			try {
 				rs = meta.getImportedKeys(catalogName, schemaPattern, tableNamePattern);
 				return ForeignKeyRsAdapter.all(rs);
+			} finally {
+				DbUtils.close(rs);
 			}
-		} finally {
-			if (rs != null)
-				rs.close();
 		}
 	}
 
@@ -121,9 +120,9 @@
 	public static Map<String, List<String>> getPrimaryKeyColumnNames(DatabaseMetaData meta, String catalogName, String schemaName,
 			String tableName) throws SQLException {
 		Map<String, List<String>> columnNamesMap= Maps.newHashMap();
-		ResultSet primaryKeysRS = null;
-		try {
-			synchronized (meta) {
+		synchronized (meta) {
+			ResultSet primaryKeysRS = null;
+			try {
 				primaryKeysRS = meta.getPrimaryKeys(catalogName, schemaName, tableName);
 				String pkName = null;
 				List<String> columnNames = Lists.newArrayList();
@@ -135,11 +134,9 @@
 				}
 				columnNamesMap.put(pkName, columnNames);
 				return columnNamesMap;
+			} finally {
+				DbUtils.close(primaryKeysRS);
 			}
-		} finally {
-			// DbUtils.close accepts a null result set, which is the case when getPrimaryKeys
-			// itself throws.
-			DbUtils.close(primaryKeysRS);
 		}
 	}
 }
